CompareOperatorType.toStringSymbol renders "=" for any operator whose name is not an exact match for one of the six constants. An operator named "lessthan" or "Between" therefore reads as an equality test, which misstates the criterion. Known names should give their proper symbol whatever their case, and an unrecognised name should be shown as it stands. The symbols for the six constants must stay the same.

toStringSymbol compares the instance with each of the six constants in turn and, when none matches, falls through to a final return of "=". That is the same text it gives for a genuine Equals. The comparison goes through equals, which, as the comment at the top says, looks at the stored name exactly. fromString builds an instance from a name, so an operator can carry a name in another case, or one that is no known operator at all. In both situations the result is a symbol that looks valid and says the wrong thing.

Two inputs show it. With fromString("lessthan"), every exact comparison fails today and the method returns "="; with names compared ignoring case, the LessThan branch matches and it returns "<". With fromString("Between"), today's answer is again "="; afterwards no branch matches and the method returns "Between". The first is a known operator spelled differently, the second is not one of the six, and neither should pass for equality.

For the case problem I compare the stored name with each constant's name using equalsIgnoreCase, inside this method only. Loosening equals would be the wider fix, but it would alter which instances count as equal, and hashCode would have to follow. Normalising the name in fromString would change the text an instance carries. The name lookup already ignores case, so rendering by the same rule brings the two into line and leaves equality exact.

For the unknown name I considered throwing, as getCompareOperatorTypeForString does for a name it does not know. But this method only produces text, probably for descriptions of a criterion, and a display path that fails hides the very value someone needs to see. Returning the name itself is honest and makes the odd operator easy to spot. It also suits CompareOperator, which throws an IllegalArgumentException for an operator type it does not expect: the text should not claim equality for something that evaluation may refuse. The visible consequence is that a caller who relied on "=" as a catch-all now receives the name, so any code that places the symbol in a stricter format still has to be checked.

The six constants keep their symbols, since each name trivially matches itself ignoring case, and no two of the names differ by case alone, so the order of the branches does not matter. An instance holding a null name is not given a rendering: calling equalsIgnoreCase on it raises a NullPointerException, and I leave that alone because there is no name to show. The comment at the top should mention that symbol rendering ignores case too. A test should pin all six symbols, at least one differently cased name such as "GREATERTHANOREQUAL" giving ">=", and "Between" coming back unchanged. It is also worth asserting that fromString("lessthan") still does not equal LessThan, so that the looser matching stays confined to rendering.

@@ -1,8 +1,9 @@
 /*
  * Models the six comparison operators as value objects keyed by a name string, with parsing from
  * text and rendering as a symbol. getCompareOperatorTypeForString maps names to the shared
- * constants ignoring case, while equals and hashCode compare the stored name exactly, so any
- * instance fromString builds with the same name matches its constant.
+ * constants ignoring case, and toStringSymbol picks the symbol the same way, while equals and
+ * hashCode compare the stored name exactly, so any instance fromString builds with the same name
+ * matches its constant.
  */
 package com.elronor.alerts.sources.criteria;
 
@@ -116,35 +117,40 @@
 
 	}
 
+	/**
+	 * Provides the symbol of the compare operator type, matching its name ignoring case
+	 * 
+	 * @return The symbol of the compare operator type, or its name if it is not a known operator
+	 */
 	public String toStringSymbol()
 	{
-		if (this.equals(Equals))
+		if (type.equalsIgnoreCase(Equals.type))
 		{
 			return "=";
 		}
-		else if (this.equals(NotEquals))
+		else if (type.equalsIgnoreCase(NotEquals.type))
 		{
 			return "!=";
 		}
-		else if (this.equals(LessThan))
+		else if (type.equalsIgnoreCase(LessThan.type))
 		{
 			return "<";
 		}
-		else if (this.equals(GreaterThan))
+		else if (type.equalsIgnoreCase(GreaterThan.type))
 		{
 			return ">";
 		}
-		else if (this.equals(LessThanOrEqual))
+		else if (type.equalsIgnoreCase(LessThanOrEqual.type))
 		{
 			return "<=";
 		}
-		else if (this.equals(GreaterThanOrEqual))
+		else if (type.equalsIgnoreCase(GreaterThanOrEqual.type))
 		{
 			return ">=";
 		}
 		// Reached for any name outside the six constants, such as fromString("Between"), which
-		// therefore renders as "=".
-		return "=";
+		// has no symbol and renders as its own name rather than passing for an equality test.
+		return type;
 	}
 
 }
